A payment-success notice carries its amounts, trade time and result code only as raw text. Every reader that needs a number, a date or a yes/no on whether the payment succeeded must write its own conversion. Each one has to cope with null, blank text, the literal word "null", decimals and malformed dates on its own. Those readers can easily disagree.

The notice should offer one consistent, forgiving way to read these values. Missing or malformed text should come back as absent rather than as an exception. The fields themselves, their getters and setters, the serialized form and the toString output must all stay exactly as they are.

Today the class is a plain carrier. Every field is a String with an unchecked getter and setter. The class comment says outright that any parsing into numbers or dates happens in the code that reads it. The comment on totalFee and realFee adds that PayOrderReqBo holds fees as Long. It also warns that moving values across needs an explicit conversion that must handle null and non-numeric text. So the gap is stated in the file itself: the conversion is needed, but there is no one place that does it.

The way the notice is filled makes this worse. The builder writes the fees with String.valueOf over the result of MoneyUtil.BigDecimalFLong. It writes payMethod and merchantId the same way. If the inner value is ever a null object, String.valueOf(Object) yields the four letters "null", not a null reference. A reader that only checks for null and then calls Long.valueOf will throw NumberFormatException on that text. The result code is written as the literals "SUCCESS" and "FAIL". That invites every reader to repeat those literals and to compare them slightly differently.

I want to give the notice read-only, typed views of its own text. There will be a Long view of each fee, a Date view of the trade time, and a boolean answer on the result code. Nothing stored changes. The fields stay Strings, so the serialized form, the unchanged serialVersionUID and the toString output all stay as they are. Static constants and methods are not part of Java serialization, so older streams still deserialize.

The obvious alternative is to retype the fields as Long and Date, or to add overloaded setters that take a Long. Retyping breaks the fee setter calls the builder makes today. It would also change the stored and transmitted form, which a receiver may rest on. Overloaded setters with the same property name can confuse bean-based mappers about which setter owns the property. So I keep the String properties untouched and add methods beside them.

Naming matters here more than usual. The notice is probably turned into JSON or form data by a bean-based serializer before it is sent. A method called getTotalFeeAsLong or isSuccess would then appear as a new property in the outgoing message, and that would silently change the protocol. So the new methods avoid the get and is prefixes. They are parseTotalFee, parseRealFee, parseTradeTime, resultSucceeded and resultFailed. Bean introspection ignores all of these. I note the reason in the Javadoc of resultSucceeded so nobody renames them later.

For the fees, both public methods delegate to one private static parseFee, so the two cannot drift apart. It returns null for a null reference. It trims surrounding spaces and returns null for empty text. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. That one catch covers the "null" text, decimals such as "12.5", signs in odd places and values beyond the range of long. Negative whole numbers still parse. I leave them through on purpose, because whether a negative fee is meaningful is a business question, not a parsing one.

Some concrete values. With totalFee "1500", a reader today gets the String "1500" and converts it itself; parseTotalFee gives 1500L. With realFee " 200 ", a naive Long.valueOf throws, while parseRealFee gives 200L. With realFee "null", as String.valueOf produces for a missing object, Long.valueOf throws; parseRealFee gives null. With "12.5" the result is also null rather than a truncated 12.

The trade time has no fixed format anywhere in this class. The field comment says it is whatever the sender supplied. So parseTradeTime takes the SimpleDateFormat pattern from the caller instead of hard-coding one. It builds a new SimpleDateFormat on every call, because that class is not safe to share between threads. A notice handler is very likely called concurrently, so a cached static formatter would be a real bug.

Parsing is strict in two ways. First, setLenient(false) makes impossible dates such as a thirteenth month fail instead of rolling over into the next year. Second, I parse with a ParsePosition and insist that the whole trimmed text is consumed. SimpleDateFormat.parse(String) quietly ignores trailing characters. With pattern yyyyMMddHHmmss, the text "20240105123000" gives the Date for 5 January 2024, 12:30:00 in the default time zone. The text "20240105123000xyz" would also be accepted by the plain parse(String) call. Under the new method it gives null, because the position stops before the end. "20241305123000" gives null because of the non-lenient month. A null or blank tradeTime also gives null.

A null pattern is a programming error, not bad input from the sender. So it throws IllegalArgumentException with a short message instead of returning null. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter before looking at tradeTime, so a bad pattern is reported even when the notice has no trade time. That avoids a mistake that only shows up on some notices.

For the result code I add RESULT_SUCCESS and RESULT_FAIL constants with the same values the builder already writes. resultSucceeded is true only for an exact RESULT_SUCCESS, and resultFailed only for an exact RESULT_FAIL. I keep both instead of one, because a null or unknown code is neither. Treating "not success" as "failed" would misread a notice that was never completed. The comparison is case-sensitive on purpose, matching what the builder sets. A case-insensitive test would accept codes that no producer in the program emits.

Several comments become false and must be mended. The class comment no longer says parsing always happens in the reader; it now describes the parse and result methods and their null-on-malformed behaviour. The fee comment now points to the two parse methods instead of telling callers to convert by hand. The tradeTime comment keeps the point that the setter does not check anything, and says the parser takes the caller's pattern. The toString comment still holds: it counts fifteen fields, and the new constants are static, so they are not printed. The new imports are ParsePosition, SimpleDateFormat and Date.

Existing callers are unaffected. Every setter they use keeps its signature and behaviour. The literals "SUCCESS" and "FAIL" they pass still match the new constants. Nothing they receive from the getters changes.

A test should pin down the edge cases above. For the fees, check that "1500" and " 200 " parse, that null, "", "null", "12.5" and "99999999999999999999" give null, and that "-5" gives -5L. For the trade time, check a clean match, trailing text, an impossible month and a blank value. It should also check that a null pattern throws even when tradeTime is null. For the result code, check that "SUCCESS" is success only, "FAIL" is failure only, and null and "success" are neither. Finally, a serializer round trip should confirm that no new property names appear in the output.

@@ -1,12 +1,17 @@
 /*
  * Carries the fields of a payment-success notice as plain strings, amounts and trade time
- * included, so any parsing into numbers or dates happens in the code that reads it. Each field has
- * a getter and setter with no checks, and toString writes every field after a fixed Chinese label
- * for logging.
+ * included, exactly as they are sent. Each field has a getter and setter with no checks, and
+ * toString writes every field after a fixed Chinese label for logging. Readers that need the
+ * amounts as numbers, the trade time as a date or a plain answer to whether the notice reports
+ * success use the parse and result methods, which read the stored text without changing it and
+ * give null where the text is missing or malformed.
  */
 package com.evberia.pay.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 支付成功异步通知信息
@@ -19,22 +24,31 @@
 	 * reading of older streams.
 	 */
 	private static final long serialVersionUID = -8472020216698254920L;
+	/**
+	 * Result code of a notice that reports a completed payment.
+	 */
+	public static final String RESULT_SUCCESS = "SUCCESS";
+	/**
+	 * Result code of a notice that reports a payment that failed or has not been made.
+	 */
+	public static final String RESULT_FAIL = "FAIL";
 	private String resultCode;
 	private String resultMsg;
 	private String reqWay;
 	private String outOrderId;
 	private String payMethod;
 	/**
-	 * totalFee and realFee are strings here, while PayOrderReqBo holds fees as Long, so moving
-	 * values between the two needs an explicit conversion that must handle null and non-numeric
-	 * text.
+	 * totalFee and realFee are strings here, while PayOrderReqBo holds fees as Long. parseTotalFee
+	 * and parseRealFee give the Long form, or null when the text is null, blank, "null" or not a
+	 * whole number, so callers moving values between the two no longer convert by hand.
 	 */
 	private String totalFee;
 	private String realFee;
 	private String remark;
 	/**
-	 * Kept as text, so its format is whatever the sender supplied; nothing here parses or checks
-	 * it.
+	 * Kept as text, so its format is whatever the sender supplied; the setter does not check it.
+	 * parseTradeTime reads it against a pattern the caller names, since no single format is fixed
+	 * here.
 	 */
 	private String tradeTime;
 	private String transactionsId;
@@ -56,6 +70,23 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Whether the notice reports a completed payment, that is whether resultCode equals
+	 * RESULT_SUCCESS exactly. A null, FAIL or any other code gives false. The name is kept free of
+	 * the get and is prefixes so that bean-based serializers do not add it as a property.
+	 */
+	public boolean resultSucceeded() {
+		return RESULT_SUCCESS.equals(resultCode);
+	}
+
+	/**
+	 * Whether the notice reports a failed or unpaid order, that is whether resultCode equals
+	 * RESULT_FAIL exactly. A null or unknown code is neither succeeded nor failed.
+	 */
+	public boolean resultFailed() {
+		return RESULT_FAIL.equals(resultCode);
+	}
+
 	public String getResultMsg() {
 		return resultMsg;
 	}
@@ -96,6 +127,13 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * totalFee as a Long, or null when it is null, blank or not a whole number.
+	 */
+	public Long parseTotalFee() {
+		return parseFee(totalFee);
+	}
+
 	public String getRealFee() {
 		return realFee;
 	}
@@ -104,6 +142,13 @@
 		this.realFee = realFee;
 	}
 
+	/**
+	 * realFee as a Long, or null when it is null, blank or not a whole number.
+	 */
+	public Long parseRealFee() {
+		return parseFee(realFee);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -120,6 +165,36 @@
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * tradeTime read strictly against the given SimpleDateFormat pattern. Returns null when
+	 * tradeTime is null or blank, when it does not match the pattern, when it holds an impossible
+	 * date such as a thirteenth month, or when text is left over after the date. A new format is
+	 * built on every call because SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the sender uses, for example yyyyMMddHHmmss
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public Date parseTradeTime(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (tradeTime == null) {
+			return null;
+		}
+		String text = tradeTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getTransactionsId() {
 		return transactionsId;
 	}
@@ -166,6 +241,26 @@
 
 	public void setOrderAttrValue3(String orderAttrValue3) {
 		this.orderAttrValue3 = orderAttrValue3;
+	}
+
+	/**
+	 * Shared reading of the fee fields. Surrounding spaces are ignored; null, blank text, the word
+	 * null that String.valueOf writes for a missing value, decimals and anything else that is not a
+	 * whole number within the range of long give null.
+	 */
+	private static Long parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
